A preset scenario whose stored image value is not a clean decimal resource id crashes the scenario grid. That covers an empty value, stray whitespace, or a file name left behind after the scenario was marked preset. The cell renderer parses the text with no protection, so one bad row throws NumberFormatException and takes the whole screen down.

A preset with a missing or unreadable image value should show the default scenario picture, like a user scenario without a photo. Valid ids should keep showing exactly as they do now. The class description should say so.

Today getView decides the photo in three ways. If `scenario.isPreset == 1`, it treats `scenario.imagePath` as a drawable resource id written as decimal text and calls `Integer.parseInt(scenario.imagePath)` directly inside `setImageResource`. Otherwise an empty path gives `R.drawable.scenario_default_pic`, and a non-empty path goes to `fragment.imageLoader.loadImage`. The comment above the preset branch already admits that non-numeric text throws NumberFormatException. Nothing catches it, so the exception escapes getView and the adapter fails while laying out the grid.

This is a real gap because the only thing marking a row as preset is an int flag, and the image value sits in the same field that user scenarios use for file paths. Several values break the parse. An empty string or null throws, since `parseInt` rejects both with NumberFormatException. A value with a trailing newline or space throws, and so does a path such as a picture file name. The non-preset branch already handles an empty path gracefully by showing the default picture, so the preset branch is the odd one out.

I want the preset branch to be exactly as forgiving as the user branch. If the stored text gives a usable id, show that resource. In every other case show `scenario_default_pic`. I keep the parsing in a small private static helper next to getView that returns 0 when there is no usable id. The branch can then check `resId != 0` and pick between the resource and the default picture without a try/catch in the middle of view binding.

Zero works as the "nothing" value because Android never hands out 0 as a resource id, and `setImageResource(0)` would only blank the photo. For the same reason the helper also rejects negative numbers. The helper trims the text before parsing, so a value padded with whitespace still resolves to its id instead of falling back.

I considered checking `scenario.isPreset` more strictly, or sending unreadable preset values to the image loader as if they were file paths. Both guess at what the stored data means. The loader call also needs a real file, and a preset row holding a file name is much more likely just corrupt. Falling back to the default picture is the behaviour the code already uses for "no image" and makes the fewest assumptions. I also leave the case of a well-formed number that names no existing drawable alone. `ImageView.setImageResource` probably already copes with a missing resource by logging and showing nothing, and detecting it here would need a Resources lookup this class does not do today.

Here is how two inputs behave. A preset row with imagePath "2130837504" parses to 2130837504 both now and afterwards, so that drawable is set exactly as before. A preset row with imagePath "" currently throws NumberFormatException from `Integer.parseInt("")` and the grid crashes. With the helper it yields 0, and the cell shows `scenario_default_pic` with its name and check mark bound as usual. A row with "2130837504\n" throws today and afterwards displays the intended drawable.

Other parts change along with this. The comment above the branch currently promises an exception for non-numeric text, and that becomes false, so it must describe the fallback instead. The class header lists where the photo comes from and should mention that unreadable preset ids fall back to the default picture. The width calculation, check-mark visibility, name binding and the non-preset branch stay untouched, and the constructor used by ScenarioFragment keeps its signature.

A test should cover the helper with null, "", "  ", "abc", "0", "-5", " 123 " and a normal id. The expected results are 0, 0, 0, 0, 0, 0, 123 and the id itself. A rendering test with a preset scenario holding an empty path should check that getView returns a view instead of throwing.

@@ -2,7 +2,8 @@
  * Builds one cell of the scenario grid and reuses convertView when one is given. It sizes the
  * photo as a square of a quarter of the screen width minus gaps, and shows the check mark only for
  * a checked scenario. The photo is taken from a preset resource id, from a default picture, or
- * from a file loaded through the fragment's ImageLoader.
+ * from a file loaded through the fragment's ImageLoader. A preset whose stored id is missing or
+ * unreadable shows the default picture instead of failing.
  */
 package unnamed;
 
@@ -49,10 +50,17 @@
             ivScenarioCheck.setVisibility(View.GONE);
         }
         // For preset scenarios, imagePath holds a drawable resource id as decimal text and is
-        // parsed back to an int; non-numeric text would throw NumberFormatException.
+        // parsed back to an int; text that is missing or not a usable id falls back to the
+        // default picture, the same as a user scenario without a photo.
         if (scenario.isPreset == 1) {
             //内置情景模式图片
-            ivScenarioPhoto.setImageResource(Integer.parseInt(scenario.imagePath));
+            int resId = parsePresetImageRes(scenario.imagePath);
+            if (resId != 0) {
+                ivScenarioPhoto.setImageResource(resId);
+            } else {
+                ivScenarioPhoto
+                        .setImageResource(R.drawable.scenario_default_pic);
+            }
         } else {
             if (TextUtils.isEmpty(scenario.imagePath)) {
                 ivScenarioPhoto
@@ -66,4 +74,21 @@
         tvScenarioName.setText(scenario.name);
         return convertView;
     }
+
+    /**
+     * Reads the drawable resource id stored as decimal text in a preset scenario's imagePath.
+     * Returns 0 when the text is missing, blank, not a number or not a positive id, so the
+     * caller can show the default picture instead of crashing the grid.
+     */
+    private static int parsePresetImageRes(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return 0;
+        }
+        try {
+            int resId = Integer.parseInt(imagePath.trim());
+            return resId > 0 ? resId : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
